A scRGB colour element that leaves out r, g or b currently yields a colour with that component simply unset, so code further on has to guess what the missing channel means. Callers that would rather treat a missing component as zero need a way to ask for that when creating the handler. Existing callers should keep today's behaviour.

When the handler starts, it creates the colour object through the factory. It then checks `atts.getValue` for each of "r", "g" and "b". Only when a value is non-null does it pass it through `DrawingMLSTPercentageTagHandler.createObjectFromString` to the matching setter. The comment there says plainly that absent attributes are left unset rather than defaulted. The schema treats all three as required, but the handler allows for any of them being dropped. The result is a colour model with holes in it, and every consumer has to decide on its own what a missing channel means. That decision belongs where the element is read, so it should be made once in the handler.

I don't want to change what existing callers get. The colour choice handler builds this handler with the single-argument constructor, and it has to keep the "leave unset" result. So the fill behaviour is opt-in. A second constructor takes a boolean, the old constructor delegates with false, and the flag is a final field. I considered filling in zero unconditionally, but that would quietly change the model every current import produces. I also considered filling the default later in the model. That would push the choice out of the handler, where the attributes are actually known.

The three attribute checks are identical apart from the name. Adding a fill branch to each one would triple the new logic. Instead, a small private helper returns the attribute value, returns "0" when the value is missing and filling is enabled, and otherwise returns null. Each component then keeps one null check and one setter call. The redundant `toString()` on a value that is already a String goes away with it. The literal "0" goes through the same `createObjectFromString` path as a parsed attribute. That path probably accepts a bare zero, since a plain integer is the usual form of this percentage type, but it is worth confirming in that parser. The start comment is reworded so it no longer claims that absence always means unset.

Take an element with r="100000" and g="50000" and no b. Today, and with the new handler built the old way, R and G are set from those strings and B is never set. Built with filling enabled, R and G are the same, and `setB` is also called with the object parsed from "0". An element that carries all three attributes gives identical results either way. The requirement that `atts` be non-null stays exactly as before, and the transform children and `notifyElementEnd` are untouched.

A test should build one handler in each mode, start both with attributes lacking one component, and check two things. The default handler must never call the missing setter. The filling handler must set that component to the value parsed from zero while leaving the supplied ones as given.

@@ -17,8 +17,17 @@
 public class DrawingMLCTScRgbColorTagHandler extends
         DrawingMLTagHandler<IDrawingMLImportCTScRgbColor> {
 
+    // When set, an r, g or b attribute missing from the element is set to zero instead of left unset.
+    private final boolean fillMissingComponents;
+
     public DrawingMLCTScRgbColorTagHandler( IDrawingMLImportObjectFactory factory ) {
+        this(factory, false);
+    }
+
+    public DrawingMLCTScRgbColorTagHandler( IDrawingMLImportObjectFactory factory,
+            boolean fillMissingComponents ) {
         super(factory);
+        this.fillMissingComponents = fillMissingComponents;
     }
 
     @Override
@@ -52,19 +61,27 @@
         super.start(uri, atts);
         object = getFactory().createCTScRgbColor();
 
-        // atts must be non-null here; absent attributes are left unset on the object rather than
-        // given a default.
-        if (atts.getValue("r") != null) {
-            object.setR(DrawingMLSTPercentageTagHandler
-                .createObjectFromString(atts.getValue("r").toString()));
+        // atts must be non-null here; absent attributes are left unset on the object unless the
+        // handler was asked to fill missing components, in which case they become zero.
+        String r = componentValue(atts, "r");
+        if (r != null) {
+            object.setR(DrawingMLSTPercentageTagHandler.createObjectFromString(r));
         }
-        if (atts.getValue("g") != null) {
-            object.setG(DrawingMLSTPercentageTagHandler
-                .createObjectFromString(atts.getValue("g").toString()));
+        String g = componentValue(atts, "g");
+        if (g != null) {
+            object.setG(DrawingMLSTPercentageTagHandler.createObjectFromString(g));
         }
-        if (atts.getValue("b") != null) {
-            object.setB(DrawingMLSTPercentageTagHandler
-                .createObjectFromString(atts.getValue("b").toString()));
+        String b = componentValue(atts, "b");
+        if (b != null) {
+            object.setB(DrawingMLSTPercentageTagHandler.createObjectFromString(b));
         }
     }
+
+    private String componentValue( Attributes atts, String name ) {
+        String value = atts.getValue(name);
+        if (value == null && fillMissingComponents) {
+            return "0";
+        }
+        return value;
+    }
 }
